The load-more footer only lets its owner choose the text for the normal state. The release prompt is always the built-in "load next page" string, and while a load is running the footer shows no text at all. Lists that do not load pages, or that want to tell the user a load is in progress, have no way to say so. Let the owner supply optional wording for the ready and loading states, replaceable or clearable at any time, including while that state is showing. Footers that supply nothing must look exactly as they do today.

The footer has three states but only one configurable text. `setTips` stores a string, and `setState` shows it for NORMAL and for any value it does not recognise. READY always takes `R.string.release_to_load_next_page`, and LOADING has an empty branch, so the tip stays `INVISIBLE` after the reset at the top of the method. An owner whose list is not paged cannot change the release wording, and nobody can put words on a running load without reaching into the public `tipsView` and fighting the next `setState` call.

I want two more optional texts that sit beside `tips`, one for READY and one for LOADING, each with its own setter. Both start as null, and null means the present behaviour: the resource prompt for READY, a hidden tip for LOADING. That default matters because `PullToRefreshListView` already drives this footer through all three states and passes its own load-more text to `setTips`. It supplies neither new text, so it has to get the same result from each of those calls as before.

An alternative is to make `setTips` serve every state. That breaks the existing contract at once: a string meant for the resting footer would replace the release prompt and would appear during loading. Another is an overload of `setState` that carries a text, but then every transition has to pass the wording again, and the state logic and the wording get tangled in the caller. Stored texts match how `tips` works already, so I follow that pattern.

There is one timing question that `tips` never had to answer. A loading text is quite likely to change while the load is running, and a value that is only stored would not appear until the next transition, which is the moment the load ends. So the footer has to remember which state it is in. I keep it in `currentState`, starting at `STATE_NORMAL`, and record it on each `setState` call. A new setter reapplies the state only when its own state is current; otherwise it just stores the value. Setting a loading text on a resting footer therefore touches nothing on screen.

I leave `setTips` as it is, taking effect at the next `setState`. Making it refresh immediately would be more symmetrical, but it would change what existing callers see at the moment they call it, and nothing here needs that. A short comment on the new setters says that they apply at once, so the difference is at least stated.

Take a footer whose normal text is "Pull for more" and whose owner wants "Loading more" during a load. Under the present lines `setState(STATE_LOADING)` leaves `tipsView` invisible whatever the owner does beforehand. With the loading text set, the same call makes the view visible with "Loading more". For READY, the present lines always give the resource string; with "Release to refresh" supplied, that text appears instead, and passing null while READY is showing brings the resource string back.

Clearing the loading text in the middle of a load has to hide the tip again. Reapplying through `setState` handles this, because the method first makes the view invisible and the LOADING branch only makes it visible for a non-null text. The old characters remain in the hidden view, which is harmless since every branch that shows the view also sets its text. An empty string is not treated as null: for READY it gives a deliberately blank prompt, and for LOADING a visible but blank tip. The reset at the top is written twice today; one call is enough, and I keep one.

A test should pin the defaults first: with neither text supplied, READY shows the resource prompt and LOADING is `INVISIBLE`. Then it should check that each supplied text appears in its own state and in no other, that changing or clearing it while that state is current takes effect immediately, and that setting it in another state leaves the tip alone. The comments on the state codes and on `setState` both say that loading hides the tip, so they need the new condition too.

@@ -19,7 +19,8 @@
 public class ListViewFooter extends LinearLayout {
 
 	/**
-	 * State codes for setState. STATE_LOADING leaves the tip hidden.
+	 * State codes for setState. STATE_LOADING leaves the tip hidden unless a text was set with
+	 * setLoadingTips.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -29,6 +30,11 @@
 	public TextView tipsView;
 	public View contentView;
 	public String tips = "";
+	// Optional texts for STATE_READY and STATE_LOADING; null keeps the default of that state.
+	public String readyTips;
+	public String loadingTips;
+	// Last value passed to setState, so that a new text can be applied to the state on screen.
+	public int currentState = STATE_NORMAL;
 
 	public ListViewFooter(Context context) {
 		super(context);
@@ -56,16 +62,25 @@
 	}
 
 	/**
-	 * READY shows the release-to-load prompt, LOADING keeps the tip invisible, and NORMAL or any
+	 * READY shows the text from setReadyTips, or the release-to-load prompt if none is set. LOADING
+	 * shows the text from setLoadingTips, or keeps the tip invisible if none is set. NORMAL or any
 	 * other value shows the text stored by setTips.
 	 */
 	public void setState(int state) {
-		tipsView.setVisibility(View.INVISIBLE);
+		currentState = state;
 		tipsView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			tipsView.setVisibility(View.VISIBLE);
-			tipsView.setText(ResourceUtils.getString2(R.string.release_to_load_next_page));
+			if (readyTips != null) {
+				tipsView.setText(readyTips);
+			} else {
+				tipsView.setText(ResourceUtils.getString2(R.string.release_to_load_next_page));
+			}
 		} else if (state == STATE_LOADING) {
+			if (loadingTips != null) {
+				tipsView.setVisibility(View.VISIBLE);
+				tipsView.setText(loadingTips);
+			}
 		} else {
 			tipsView.setVisibility(View.VISIBLE);
 			tipsView.setText(tips);
@@ -94,4 +109,24 @@
 		this.tips = tips;
 	}
 
+	/**
+	 * Replaces the release-to-load prompt; null restores it. Applies at once in STATE_READY.
+	 */
+	public void setReadyTips(String readyTips) {
+		this.readyTips = readyTips;
+		if (currentState == STATE_READY) {
+			setState(STATE_READY);
+		}
+	}
+
+	/**
+	 * Sets a text to show while loading; null hides the tip. Applies at once in STATE_LOADING.
+	 */
+	public void setLoadingTips(String loadingTips) {
+		this.loadingTips = loadingTips;
+		if (currentState == STATE_LOADING) {
+			setState(STATE_LOADING);
+		}
+	}
+
 }
